Every time a native ad row scrolls back into view, the list throws away the row, inflates a fresh ad layout and sends a new ad request. Ad rows should reuse their recycled view and request a new ad only when the view is showing a different row.

In `getView`, the `VIEW_TYPE_NATIVEAD` case ignores `convertView`. It always inflates `item_native_custom_ad`, builds a new `AdRequest` and calls `loadAd`, and the comment above it says as much. `getViewTypeCount` returns 2, so the ListView keeps ad rows in their own recycle pool and hands `getView` an old ad view as `convertView`. That old view is then dropped. The result is extra layout work and a new ad request for every bind of an ad row, including simply scrolling the same row off screen and back.

The adapter already declares a `ViewTag` class with `viewType` and `position` fields that nothing uses. It fits this job exactly. Today an ad row gets an empty `ViewHolder` as its tag. Instead, I tag it with a `ViewTag` holding `VIEW_TYPE_NATIVEAD` and the position whose ad it loaded. On a later bind, a `convertView` whose tag is a `ViewTag` is kept. The ad is reloaded only when the stored position differs from the one being bound, and then the tag's position is updated. I could have skipped reloading completely whenever a recycled view exists, since any ad would fill the slot. But then a single view would keep the same ad while moving between different ad positions, so comparing positions is the better behaviour. If `convertView` is null, or its tag is not a `ViewTag` (which should not happen given the separate pools), a fresh layout is inflated and loaded as before.

Content rows are unaffected: they still read a `ViewHolder` tag. Only content-type views reach that cast, because the type pools are separate. The comment in `getViewTypeCount` should also say that recycled ad rows carry a `ViewTag`, and the comment in the ad case needs rewriting because its claim about ignoring `convertView` stops being true. A test should check that binding the same recycled ad view twice for one position calls `loadAd` once, and that binding it to another position triggers a second load.

Example: an ad at position 3 scrolls out and comes back on the same recycled view. Today that means a new inflation and a second request. With the change, the tag's position is 3, so the view is returned as is. If that same view is handed to an ad at position 10, its tag says 3, so it loads once and its tag becomes 10.

@@ -52,7 +52,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// This count must match the two VIEW_TYPE constants so the ListView recycles ad and
-		// content rows separately, and a recycled content row carries the ViewHolder set below.
+		// content rows separately, and a recycled content row carries the ViewHolder set below
+		// while a recycled ad row carries a ViewTag with the position its ad was loaded for.
 		return 2;
 	}
 
@@ -74,14 +75,24 @@
 		final int viewType = getItemViewType(position);
 		switch (viewType) {
 			case VIEW_TYPE_NATIVEAD:
-				// Ad rows ignore convertView and are inflated and loaded again on every bind, so
-				// scrolling an ad row back into view sends a new ad request.
-				viewMain = dataInflater.inflate(R.layout.item_native_custom_ad, parent, false);
-				// Load Native Ad in List view
-				NativeExpressAdView adView = (NativeExpressAdView) viewMain.findViewById(R.id.nativeAdView);
-				AdRequest request = new AdRequest.Builder().build();
-				adView.loadAd(request);
-				viewMain.setTag(holder);
+				// Ad rows reuse a recycled ad view. A new ad request is sent only when the view is
+				// freshly inflated or was last loaded for a different position.
+				ViewTag adTag = null;
+				if (viewMain != null && viewMain.getTag() instanceof ViewTag) {
+					adTag = (ViewTag) viewMain.getTag();
+				} else {
+					viewMain = dataInflater.inflate(R.layout.item_native_custom_ad, parent, false);
+				}
+				if (adTag == null || adTag.position != position) {
+					// Load Native Ad in List view
+					NativeExpressAdView adView = (NativeExpressAdView) viewMain.findViewById(R.id.nativeAdView);
+					AdRequest request = new AdRequest.Builder().build();
+					adView.loadAd(request);
+					adTag = new ViewTag();
+					adTag.viewType = VIEW_TYPE_NATIVEAD;
+					adTag.position = position;
+					viewMain.setTag(adTag);
+				}
 				break;
 
 			case VIEW_TYPE_CONTENT:
